The folder details header has no way to show that a long action is running. Once Save or Import has been tapped, every button stays live until the fragment finishes. A second tap on Save, or a tap on Cancel in the middle of a save, is forwarded to the fragment as a fresh action.

The fragment should be able to put the header into a busy state and take it out again. While busy, all five buttons should look and behave inactive and no click should reach the fragment. Afterwards the buttons should come back exactly as the current mode shows them.

Today the header wires five buttons in bindViews. Each click listener logs the press and, if a fragment is attached, calls fragment.handleAction with a FolderAction. Create and Import send ACTION_FOLDER_NEW_CONTENT and ACTION_FOLDER_IMPORT_CONTENT. Save sends ACTION_FOLDER_SAVE_DETAILS. Cancel and Done both send ACTION_FOLDER_CANCEL. The only condition on forwarding is fragment != null. Nothing in the class can tell that the fragment is already working on an earlier action.

That gap matters most for the actions that take time. Take edit mode, where refreshHeader shows Save and hides Import, Create and Done. A user taps Save twice in quick succession. Under the present lines the first tap forwards ACTION_FOLDER_SAVE_DETAILS and so does the second, because both only check that fragment is non-null. Tapping Cancel while that save is still running forwards ACTION_FOLDER_CANCEL at the same time. The add-mode pair of Create and Import has the same problem. An import probably opens a picker or a copy that is not instant, and nothing stops a second Import or a Create from arriving on top of it.

What I want is a busy state owned by the header, which the fragment switches on when it starts something long and off when it is done. While busy, every button is disabled and dimmed so the user sees that input is not taken. Any click that still arrives is not forwarded.

I considered leaving this entirely to the fragment, letting handleAction ignore calls while it is working. That would stop duplicate actions, but the buttons would still look pressable, which is misleading. It would also put UI state into a class that only needs to know which action was asked for. The header already decides what is visible and what each button sends, so whether the buttons accept input belongs there too.

I also considered expressing busy through visibility, hiding the buttons and showing them again. refreshHeader is the one place that computes visibility from the fragment's mode, and it has quirks. For example, view mode sets Cancel to GONE and no branch sets it back to VISIBLE. If busy handling also wrote visibility, the two would fight, and restoring "what was there before" would mean recomputing or remembering it. Enabled state and alpha are not touched by refreshHeader at all, so I use those. The two concerns stay independent. A refreshHeader call while busy changes which buttons show, and the shown ones stay disabled because refreshHeader never writes enabled. Leaving busy re-enables all five buttons and restores full alpha, and visibility is whatever the current mode says.

The new state is a boolean field next to fragment. A public setter returns early when the value does not change, logs the transition with Timber as the class already does for presses, and then applies the state. A getter lets the fragment ask. Applying the state means walking the five binding buttons, calling setEnabled(!busy), and setting alpha to a dim constant while busy or 1f when not. The buttons already take setVisibility and setOnClickListener, so they are Views and a View array covers them. I set all five whether or not they are currently visible. A hidden button that becomes visible through refreshHeader while busy is then already disabled.

Disabling a view stops touch clicks, but performClick still calls the listener directly, and so may other paths that do not go through touch handling. So I also change the condition in each of the five listeners. Each now calls a small private check that returns true only when fragment is non-null and busy is false. The Timber line for each press stays, so a press during busy still shows up in the log. The press is simply not forwarded. The comment above the listeners says they do nothing without a fragment. I extend it to cover the busy case, because it would otherwise be incomplete.

The class comment at the top says each click is forwarded to the attached fragment. That is no longer true while busy, so I amend it to say so and to describe what busy does to the buttons. The Done comment stays as it is. Done still sends the same action as Cancel and is still visible only in view mode.

With the new lines, the double tap in edit mode plays out differently. The first Save forwards ACTION_FOLDER_SAVE_DETAILS. Assuming the fragment marks the header busy as it starts saving, the second tap lands on a disabled button and produces no click. If a click got through some other way, the check returns false and nothing is forwarded. When the fragment clears busy, Save comes back enabled at full alpha and Import, Create and Done stay GONE, exactly as refreshHeader left them. In view mode, if busy is set for some reason, Done is dimmed and disabled and Cancel remains GONE. Clearing busy brings Done back and leaves Cancel hidden.

There are some edge cases. Setting busy before a fragment is attached is harmless. The buttons get disabled, and the listener check would fail on the null fragment anyway. Calling the setter with the value it already has does nothing and logs nothing, so the fragment can clear busy unconditionally in a finally-style path without extra logging. The default is false, and bindViews does not apply it. The buttons start however the layout inflates them, which is probably enabled at full alpha, so nothing changes for screens that never use the feature. One thing to keep in mind is that clearing busy enables all five buttons. If the layout ever ships a button disabled by default, that would be overridden, but nothing in this class disables a button today.

The names other code relies on are unchanged. getBinding, refreshHeader and setFolderDetailsFragment keep their signatures and behaviour, and FolderDetailsFragmentBinding still finds the view by id and holds it as a FolderDetailsHeaderView. The new methods are additions. The fragment can reach the header through its binding's folderDetailsHeaderView field, so wiring busy around the save and import paths is a change for the fragment and is not part of this class.

A test should pin down several things. It should check that after setBusy(true) all five buttons report isEnabled false and a reduced alpha, and that performClick on Save with a fragment attached does not reach handleAction. After setBusy(false), all five should be enabled at alpha 1 and performClick on a visible button should forward its action again. Calling refreshHeader while busy should keep the visible buttons disabled. A repeated setBusy with the same value should not touch the buttons.

@@ -1,6 +1,9 @@
 /*
  * Header bar of the folder details screen: a title plus create, import, save, cancel and done
- * buttons. Each click is forwarded as a FolderAction to the attached FolderDetailsFragment.
+ * buttons. Each click is forwarded as a FolderAction to the attached FolderDetailsFragment, except
+ * while the header is busy: then every button is disabled and dimmed and no click is forwarded.
+ * Busy state leaves visibility alone, so it survives refreshHeader and clearing it restores the
+ * buttons the current mode shows.
  * refreshHeader picks the title and the visible buttons from the fragment's mode. It has no effect
  * until setFolderDetailsFragment is called, so the call made during construction changes nothing.
  * The hosting activity is held weakly and used only for the photo-library permission check.
@@ -36,6 +39,10 @@
 
     private FolderDetailsFragment fragment = null;
 
+    /* Alpha of the buttons while the header is busy */
+    private static final float BUSY_ALPHA = 0.4f;
+    private boolean busy = false;
+
     public FolderDetailsHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         bindViews(context);
@@ -48,12 +55,13 @@
         /* Save the activity as WeakReference to not produce memory leaks */
         activityRef = new WeakReference<>((FolderDetailsActivity) context);
 
-        // Each listener does nothing while no fragment is attached.
+        // Each listener does nothing while no fragment is attached or while the header is busy.
+        // Busy buttons are also disabled, so this only matters for clicks that bypass touch.
         binding.btnFolderDetailsCreate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 Timber.d("Pressed create content button");
-                if(fragment != null) {
+                if(canForwardClick()) {
                     fragment.handleAction(AppConstants.FolderAction.ACTION_FOLDER_NEW_CONTENT);
                 }
             }
@@ -63,7 +71,7 @@
             @Override
             public void onClick(View view) {
                 Timber.d("Pressed import content button");
-                if(fragment != null) {
+                if(canForwardClick()) {
                     fragment.handleAction(AppConstants.FolderAction.ACTION_FOLDER_IMPORT_CONTENT);
                 }
             }
@@ -73,7 +81,7 @@
             @Override
             public void onClick(View view) {
                 Timber.d("Pressed save folder details button");
-                if(fragment != null) {
+                if(canForwardClick()) {
                     fragment.handleAction(AppConstants.FolderAction.ACTION_FOLDER_SAVE_DETAILS);
                 }
             }
@@ -83,7 +91,7 @@
             @Override
             public void onClick(View view) {
                 Timber.d("Pressed cancel folder details button");
-                if(fragment != null) {
+                if(canForwardClick()) {
                     fragment.handleAction(AppConstants.FolderAction.ACTION_FOLDER_CANCEL);
                 }
             }
@@ -95,7 +103,7 @@
             @Override
             public void onClick(View view) {
                 Timber.d("Pressed done folder details button");
-                if(fragment != null) {
+                if(canForwardClick()) {
                     fragment.handleAction(AppConstants.FolderAction.ACTION_FOLDER_CANCEL);
                 }
             }
@@ -160,4 +168,43 @@
     public void setFolderDetailsFragment(FolderDetailsFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Marks the header as busy while the fragment runs a long action such as a save or an import.
+     * While busy every button is disabled and dimmed, and clicks that still arrive are not
+     * forwarded to the fragment. Visibility is left to refreshHeader, so clearing the busy state
+     * brings back exactly the buttons the current mode shows.
+     */
+    public void setBusy(boolean busy) {
+        if(this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        Timber.d("Folder details header busy: %s", busy);
+        applyBusyState();
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    private void applyBusyState() {
+        float alpha = busy ? BUSY_ALPHA : 1f;
+        View[] buttons = new View[] {
+                binding.btnFolderDetailsCreate,
+                binding.btnFolderDetailsImport,
+                binding.btnFolderDetailsSave,
+                binding.btnFolderDetailsCancel,
+                binding.btnFolderDetailsDone
+        };
+        for(View button : buttons) {
+            button.setEnabled(!busy);
+            button.setAlpha(alpha);
+        }
+    }
+
+    /* Clicks are forwarded only with a fragment attached and while the header is not busy */
+    private boolean canForwardClick() {
+        return fragment != null && !busy;
+    }
 }
